The matter search screen runs two kinds of search that do not know about each other. The filters from the launching intent (arrangement status, approve state, last approve status and approve status) go only with free-text searches, so an advanced-search result drops the scope the screen was opened with. A text search typed after an advanced search also throws the advanced filters away, and the reverse loses the text. Each search should narrow the other, and both should stay inside the intent's scope. An advanced result of {} should clear the advanced filters.

Today the activity sends a search body in two places, and both go through mSearchRequest.seniorSearch with true as the second argument. The comment in search() explains the choice: seniorSearch(.., true) resets the body to the template first, and plain search(String) would drop the extra keys. So every call replaces the whole filter set. Whatever a call does not put into its map is gone from the next request.

The free-text path builds its map from four intent fields. Each one goes in only if non-empty. myType becomes arrangementStatus, myStatus becomes approveState, myResult becomes approveLastStatus and myTypeName becomes approveStatus. The typed string always goes in as searchText. The advanced path in onActivityResult under SENIOR_SEARCH turns the flat JSON result into a map of optString values and sends only that map. So the comment "sent with every search" is only half true. The intent filters never reach an advanced search. A list opened from another screen with, say, approveState fixed will show matters of every approve state as soon as the user applies an advanced filter.

The two paths also forget each other. Say the user applies an advanced result of {"type":"2"} and then types "report". The body now holds searchText=report and the intent filters, and type is gone. In the other order, text first and then the advanced page, the text is gone. Nothing in the activity remembers either half. That is why the screen needs to hold its search state.

My plan is to keep three pieces of state in the activity. The first is the fixed filters from the intent, built once in onCreate right after the extras are read. The second is the filters from the last advanced result. The third is the text of the last free-text search. A single helper builds a fresh map for the next request from these. It starts with a copy of the advanced filters. Then it adds the remembered text, but only if the text is non-empty and the advanced result did not bring its own searchText. Last it puts in the fixed filters with putAll. Both search() and the SENIOR_SEARCH branch send that map through the same seniorSearch(.., true) call as now. The template reset is still the right tool: it drops stale keys, and the map we hand over already holds everything we want kept.

The fixed filters go in last, so they win when the advanced page sends a key that the intent also set. I choose this on purpose. The intent extras describe the slice of matters the screen was opened for, and the callers that start this activity pass them to scope the list. The advanced page should narrow inside that scope, not quietly step out of it. An example: the intent has myStatus "1", and the advanced page returns {"approveState":"2","type":"3"}. Today the request goes out with approveState=2 and type=3. With the new lines it goes out with approveState=1, type=3 and any remembered text.

The text behaves a little differently in search() than in the helper. To keep the current free-text behaviour exactly, search() stores the string and then puts searchText into the built map just as given. An empty or even null string is still sent, as it is today. A typed search therefore always overrides a searchText that an advanced result may have carried. On the advanced side, the helper adds the remembered text only when it is non-empty. So an empty search clears the text for later advanced searches and sends no blank searchText with them.

The advanced filters are replaced as a whole by each new result, not merged key by key. The page returns its full form state, so its answer is the current advanced filter set. This also gives users a way to clear them: a result of {} leaves no advanced filters, and the next request carries only the remembered text and the intent filters. A null result still skips the branch. Malformed JSON is still only logged. Because the replacement happens inside the try after parsing succeeds, a bad result keeps the earlier advanced filters, not half of a new set.

The filter keys for the intent extras move from search() into a small builder with a putIfNotEmpty helper. The mapping stays the same: TextUtils.isEmpty still decides inclusion, and the four body keys keep their names. The body format the server expects therefore does not change. I keep searchText as a constant only because both search() and the merge helper now refer to it. The value stays "searchText".

I also looked at rebuilding the intent filters on every search, the way search() does now, instead of building them once in onCreate. The fields come from the intent and are set only once in onCreate, so building the map once is simpler. It also gives the advanced branch the same map without repeating the four checks. A third option would push the intent filters into the request object itself. But MatterSearchRequest is shared code, and the template reset behaviour it has probably serves other screens too, so I keep the merging in this activity.

Some things stay as they are. The order of calls in the advanced branch does not change: changeMineAdapter, then seniorPrpare, then the search. Result code 2457 still refreshes first for any request code. refresh and addMore still delegate to the request. They probably page over whatever body the last seniorSearch set, and that body now carries the merged filters. The bundle under "search" still sets the request's state and type before super.onCreate. The callbacks still redraw from mSearchRequest.matters.

Several comments become false and need fixing. The file header says the two paths both use seniorSearch with true; it should also say that both carry the intent filters and that each search keeps the other's state. The onCreate comment says the four fields are used only as filters in search(). The search() comment should describe the text replacing the old text while the other filters stay. The SENIOR_SEARCH comment should say that the result replaces the earlier advanced filters, that {} clears them, and that fixed filters and the remembered text are added.

A test should pin down these cases. An advanced result sent with intent extras present includes them. Where the keys clash, the intent value wins. A text search after an advanced result keeps the advanced keys and sets searchText. An advanced result after a text search keeps the text unless the result has its own searchText. An empty-object result drops the earlier advanced keys. An empty text search still sends searchText with an empty value, matching today.

One more example runs the whole flow. The screen is opened with myType "5" and nothing else. The user types "report", and the body is arrangementStatus=5 and searchText=report, the same as today. The advanced page then returns {"type":"2"}. Today the body becomes type=2 alone. With the new lines it is type=2, searchText=report and arrangementStatus=5.

@@ -4,7 +4,9 @@
  * calls back. onCreate reads filter extras and an optional "search" bundle from the launching
  * intent, configures the request and registers the callback before calling super.onCreate.
  * Free-text searches and advanced-search results both go through seniorSearch with true as the
- * second argument. The activity registers with EventBus in onCreate and unregisters in onDestroy.
+ * second argument. Both carry the launching intent's filters, and the screen remembers the last
+ * search text and the last advanced-search filters, so each kind of search narrows the other.
+ * The activity registers with EventBus in onCreate and unregisters in onDestroy.
  */
 package com.bravivia.home.activity;
 
@@ -33,18 +35,32 @@
 	private String myTypeName;
 	private static String TAG = ApplicationMatterSearchActivity.class.getSimpleName();
 	
+	// Body key of the free-text search, shared by text searches and the remembered text.
+	private static final String KEY_SEARCH_TEXT = "searchText";
+	
+	// Filters fixed by the launching intent; every search from this screen carries them.
+	private HashMap<String, String> mFixedFilters = new HashMap<String, String>();
+	
+	// Filters from the last advanced-search result, kept until the next result replaces them.
+	private HashMap<String, String> mSeniorFilters = new HashMap<String, String>();
+	
+	// Text of the last free-text search, or null if none has been made yet.
+	private String mSearchText;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// 注册EventBus
 		EventBus.getDefault().register(this);
 		
 		// dataType sets the request's data type, the advanced-search URL and the title; the four
-		// fields after it are used only as filters in search().
+		// fields after it become fixed filters that every search from this screen carries,
+		// free-text and advanced alike.
 		dataType = getIntent().getStringExtra("dataType");
 		myType = getIntent().getStringExtra("type");
 		myStatus =  getIntent().getStringExtra("myStatus");
 		myResult = getIntent().getStringExtra("myResult"); 
 		myTypeName = getIntent().getStringExtra("myTypeName");
+		buildFixedFilters();
 		
 		// The request is built and configured here, ahead of super.onCreate, so it exists before
 		// any base-class setup runs.
@@ -121,27 +137,45 @@
 	public void search(String string_search) {
 		super.search(string_search);
 		
-		// These filters come from the launching intent and are sent with every search; empty or
-		// missing extras add nothing. They go with the text through seniorSearch(.., true), which
-		// resets the body to the template first: search(String) would drop them before sending.
-		HashMap<String, String> filters = new HashMap<String, String>();
-		if (!TextUtils.isEmpty(myType)) {
-            filters.put("arrangementStatus", myType);
-        } 
-		if (!TextUtils.isEmpty(myStatus)) {
-            filters.put("approveState", myStatus);
-        }
-		if (!TextUtils.isEmpty(myResult)) {
-            filters.put("approveLastStatus", myResult);
-        }
-		if (!TextUtils.isEmpty(myTypeName)){
-			
-			filters.put("approveStatus", myTypeName);
-			
-		}
-		filters.put("searchText", string_search);
+		// The text replaces the previous text, while the last advanced-search filters and the
+		// launching intent's filters stay. Everything goes through seniorSearch(.., true), which
+		// resets the body to the template first: search(String) would drop the filters before
+		// sending. The text is sent as given, even when empty, and overrides a searchText that an
+		// advanced result may have set.
+		mSearchText = string_search;
+		HashMap<String, String> filters = buildRequestFilters();
+		filters.put(KEY_SEARCH_TEXT, string_search);
 		mSearchRequest.seniorSearch(filters, true);
 		
+	}
+	
+	// Collects the filters carried by the launching intent under the body keys the request
+	// expects; empty or missing extras add nothing.
+	private void buildFixedFilters() {
+		mFixedFilters.clear();
+		putIfNotEmpty(mFixedFilters, "arrangementStatus", myType);
+		putIfNotEmpty(mFixedFilters, "approveState", myStatus);
+		putIfNotEmpty(mFixedFilters, "approveLastStatus", myResult);
+		putIfNotEmpty(mFixedFilters, "approveStatus", myTypeName);
+	}
+	
+	private static void putIfNotEmpty(HashMap<String, String> map, String key, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			map.put(key, value);
+		}
+	}
+	
+	// Builds a fresh body filter map for the next search. It starts from the last advanced-search
+	// filters, adds the last non-empty search text unless the advanced result set its own
+	// searchText, and puts the intent's fixed filters last, so they win over an advanced filter
+	// with the same key and the screen never leaves the scope it was opened for.
+	private HashMap<String, String> buildRequestFilters() {
+		HashMap<String, String> filters = new HashMap<String, String>(mSeniorFilters);
+		if (!TextUtils.isEmpty(mSearchText) && !filters.containsKey(KEY_SEARCH_TEXT)) {
+			filters.put(KEY_SEARCH_TEXT, mSearchText);
+		}
+		filters.putAll(mFixedFilters);
+		return filters;
 	}
 	
 	@Override
@@ -165,9 +199,12 @@
 				switch (requestCode) {
 				case SENIOR_SEARCH:
 					
-					// The result is read as a flat JSON object, and every key becomes a filter
-					// holding optString of its value; {"state":"1","type":"2"} gives state=1 and
-					// type=2. A null result is skipped, and malformed JSON is only logged.
+					// The result is read as a flat JSON object, and every key becomes an advanced
+					// filter holding optString of its value; {"state":"1","type":"2"} gives state=1
+					// and type=2. These replace the previous advanced filters ({} clears them) and
+					// are sent with the last search text and the intent's fixed filters. A null
+					// result is skipped, and malformed JSON is only logged and keeps the previous
+					// advanced filters.
 					String result = data.getStringExtra("result");
 					
 					if (result != null){
@@ -182,9 +219,11 @@
 								hashMap.put(object, jsonObject.optString(object));
 							}
 							
+							mSeniorFilters = hashMap;
+							
 							changeMineAdapter();
                             seniorPrpare();
-							mSearchRequest.seniorSearch(hashMap , true);
+							mSearchRequest.seniorSearch(buildRequestFilters() , true);
 							
 							
 						} catch (JSONException e) {
